When a video ad cannot be shown, the show request always fails with the same "video ad not found" message, whatever the cause. That covers a placement that was never loaded, one whose load failed, one that is loaded but already shown, one whose provider is not registered, and one whose provider returned nothing. A provider that throws while showing breaks the whole request instead of producing an error result.

A failed load also silently takes over the provider of a placement that is still ready, so the next show goes to the wrong SDK.

Show failures should say what went wrong, keeping the same error code and extra code -3.

Today `showAd` is a single compound condition. The placement must be in `m_AdPlacements`, its flag must be true, it must have an entry in `m_AdProtocol`, and that protocol must be a key of `SDKProtocolDict`. If any of these fails, the method returns null. If they all hold, it returns whatever the provider's `Receive_ShowVideoAd` gives back, and that may also be null. `Receive_ShowVideoAd` then turns every null into one error: `OperationFailed`, the text "video ad not found" and the extra code -3. Someone looking at that result cannot tell an unknown placement id from a placement whose provider disappeared from the dictionary. Those need different fixes.

The information is all there in the two maps. At the point it returns null, the collapsed condition already knows which of the four checks failed. I want to keep that knowledge and turn it into a message. I will split the condition into a small helper that returns a reason string, or null when the placement can be forwarded. The checks stay in the same order, so the set of placements that get forwarded stays exactly the same. Only the explanation for the ones that do not is new.

The helper can tell more cases apart than the four checks suggest. `OnVideoAdLoad` writes `m_AdProtocol` for failed loads too, but writes `m_AdPlacements` only on success. So a pid present in `m_AdProtocol` but absent from `m_AdPlacements` is one whose loads have only ever failed. That case can say "failed to load" rather than "not found". A pid in neither map really is unknown. A pid whose flag is false is "not ready", which covers both a failed reload and an ad that was already shown or finished. A pid with a flag but no provider entry gets "has no provider", and one whose provider is not a key of `SDKProtocolDict` gets a message naming that provider.

After forwarding there are two more failure modes. The provider can return null, which today merges into "video ad not found". The provider can also throw. A `RuntimeException` from an SDK wrapper currently escapes through `Receive_ShowVideoAd` to the dispatcher. For an empty pid it also stops the loop, so the remaining placements are never tried. I will catch `RuntimeException` around the forwarded call and record it as a reason, using the provider's protocol and the exception message. The request then ends in the usual error result, and in the loop the next placement gets its chance. I catch only `RuntimeException`, not `Throwable`, so real errors still surface.

To carry the reason out of `showAd` without changing what it returns, I pass in a `StringBuilder` that `showAd` clears and fills on failure. A field holding the "last error" would also work. It would, however, be shared state between calls on an object that the dispatcher reaches from elsewhere, and a local out-parameter keeps each request self-contained. Returning a ready-made error message from `showAd` would blur the line between success and failure that the loop relies on when it breaks on the first non-null message.

For a concrete pid, the error text becomes the reason from that one placement. For a null or empty pid, the loop still walks `m_AdPlacements.keySet()` and stops at the first non-null message. Each placement it skips contributes its reason, and the reasons are joined with "; " after the prefix "no video ad could be shown: ". If `m_AdPlacements` is empty there is nothing to explain, so the message stays the old "video ad not found". The error code stays `Defines.APICommonError.OperationFailed` and the extra code stays -3 in every case. Callers that branch on the code keep working; only the text is richer.

Here are two examples with the maps after two loads: a successful load of "a" by provider "X", later shown so its flag is false, and a successful load of "b" by provider "Y", which is not a key of `SDKProtocolDict`. Today `Receive_ShowVideoAd("")` returns "video ad not found". With the new lines it returns "no video ad could be shown: video ad a is not ready; video ad b provider Y is not registered", with the two parts in HashMap order. `Receive_ShowVideoAd("c")` for a pid never seen goes from "video ad not found" to "video ad c not found".

While tracing where `m_AdProtocol` comes from, I noticed a second weakness in how failed loads are handled. The existing comment says a failed load leaves the ready flag unchanged while still recording the provider. Suppose provider "X" loads placement "p" successfully, and then provider "Z" reports a failed load for "p". The flag stays true but `m_AdProtocol` now says "Z". The next show for "p" passes every check and is forwarded to "Z", which has nothing loaded, while the ad that is actually ready in "X" is never shown. That is an error path corrupting good state, so it belongs to this same piece of work.

The fix is narrow. If the load failed and the placement is currently ready, `OnVideoAdLoad` returns without touching either map. Successful loads still set the flag and record the provider. A failed load of a placement that is not ready still records its provider, as before, and the new "failed to load" message depends on exactly that. The misleading comment gets rewritten to describe this rule, and the field comment on `m_AdProtocol` gains a sentence saying a ready placement keeps its provider.

I considered making a failed load clear the ready flag instead. That is wrong, though: the ad that loaded earlier is still loaded in its own SDK, and one provider's failure says nothing about another provider's inventory. I also considered ignoring failed loads entirely. That would lose the "failed to load" distinction for placements that never loaded, which is the most useful message for someone integrating a new SDK.

`OnVideoAdShow` and `OnVideoAdFinish` use the protocol carried in their own result data, not `m_AdProtocol`, so the new rule in `OnVideoAdLoad` does not change what they reload. `Receive_IsVideoAdReady` reads only `m_AdPlacements`, and none of its answers change. The constructor and `CreateShowReqData` are untouched. `ADProtocol` only creates the module through its constructor, so nothing there needs to change.

Some edge cases need care. A null pid inside the maps is possible, because `OnVideoAdLoad` does not check `result.data.pid`. The helper's string concatenation prints it as "null" instead of failing, and the map lookups behave exactly as they did in the old condition. Unboxing `m_AdPlacements.get(pid)` in the helper happens only after `containsKey`, and the map is only ever given `true` or `false`. The out-parameter is cleared at the start of every `showAd` call, so reasons from one placement never leak into the next in the loop. An exception whose message is null shows up as "failed to show: null", which is ugly but still names the provider and the placement.

A test should pin each reason against a specific pid: never seen, failed load only, loaded then shown, provider not registered, provider returning null, and provider throwing. Every case should still carry `OperationFailed` and -3. A test for the empty pid should check that a throwing provider for one placement does not stop a later ready placement from being shown. Another should check that an empty module still answers "video ad not found". Finally, a test should load "p" successfully with one protocol, feed a failed load for "p" with another, and assert that the show request reaches the first provider.

@@ -25,15 +25,53 @@
     private Map<String, Boolean> m_AdPlacements = new HashMap<String, Boolean>();
     /**
      * Provider protocol per placement, used as the key to find its handler in SDKProtocolDict.
+     * A failed load does not replace the provider of a placement that is still ready.
      */
     private Map<String, String> m_AdProtocol = new HashMap<String, String>();
 
-    private CISApiDispatcher.CISApiMessage showAd(String pid) {
-        CISApiDispatcher.CISApiMessage msg = null;
-        // Forwards the request only when the placement is ready and its provider is registered,
-        // and returns null otherwise.
-        if (m_AdPlacements.containsKey(pid) && m_AdPlacements.get(pid) && m_AdProtocol.containsKey(pid) && SDKProtocolDict.containsKey(m_AdProtocol.get(pid))) {
-            msg = SDKProtocolDict.get(m_AdProtocol.get(pid)).Receive_ShowVideoAd(pid);
+    /**
+     * Explains why a placement cannot be forwarded to its provider, or returns null when it can.
+     */
+    private String showFailureReason(String pid) {
+        if (!m_AdPlacements.containsKey(pid)) {
+            if (m_AdProtocol.containsKey(pid)) {
+                return "video ad " + pid + " failed to load";
+            }
+            return "video ad " + pid + " not found";
+        }
+        if (!m_AdPlacements.get(pid)) {
+            return "video ad " + pid + " is not ready";
+        }
+        if (!m_AdProtocol.containsKey(pid)) {
+            return "video ad " + pid + " has no provider";
+        }
+        if (!SDKProtocolDict.containsKey(m_AdProtocol.get(pid))) {
+            return "video ad " + pid + " provider " + m_AdProtocol.get(pid) + " is not registered";
+        }
+        return null;
+    }
+
+    private CISApiDispatcher.CISApiMessage showAd(String pid, StringBuilder reason) {
+        // Forwards the request only when the placement is ready and its provider is registered.
+        // On failure it returns null and leaves the cause in reason.
+        reason.setLength(0);
+        String failure = showFailureReason(pid);
+        if (failure != null) {
+            reason.append(failure);
+            return null;
+        }
+        String protocol = m_AdProtocol.get(pid);
+        CISApiDispatcher.CISApiMessage msg;
+        try {
+            msg = SDKProtocolDict.get(protocol).Receive_ShowVideoAd(pid);
+        } catch (RuntimeException e) {
+            reason.append("video ad ").append(pid).append(" provider ").append(protocol)
+                    .append(" failed to show: ").append(e.getMessage());
+            return null;
+        }
+        if (msg == null) {
+            reason.append("video ad ").append(pid).append(" provider ").append(protocol)
+                    .append(" returned no result");
         }
         return msg;
     }
@@ -41,21 +79,32 @@
     @Override
     public CISApiDispatcher.CISApiMessage Receive_ShowVideoAd(String pid) {
         CISApiDispatcher.CISApiMessage msg = null;
+        String error;
         if (pid == null || pid.equals("")) {
             // A null or empty pid tries placements in HashMap iteration order and stops at the
-            // first provider that returns a message.
+            // first provider that returns a message. The error lists why each placement failed.
+            StringBuilder reasons = new StringBuilder();
+            StringBuilder reason = new StringBuilder();
             for (String key : m_AdPlacements.keySet()) {
-                msg = showAd(key);
+                msg = showAd(key, reason);
                 if (msg != null) {
                     break;
                 }
-            }
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(reason);
+            }
+            error = reasons.length() > 0 ? "no video ad could be shown: " + reasons : "video ad not found";
         } else {
-            msg = showAd(pid);
+            StringBuilder reason = new StringBuilder();
+            msg = showAd(pid, reason);
+            error = reason.toString();
         }
         if (msg == null) {
-            // If nothing was shown, the result is an OperationFailed error with the extra code -3.
-            msg = ADProtocol.Ret_ShowVideoAdRet(APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), "video ad not found", -3));
+            // If nothing was shown, the result is an OperationFailed error with the extra code -3
+            // and a message naming the cause.
+            msg = ADProtocol.Ret_ShowVideoAdRet(APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), error, -3));
         }
         return msg;
     }
@@ -116,12 +165,16 @@
      */
     public void OnVideoAdLoad(APIResult<CISAdResultData> result) {
         if (result != null && result.data != null) {
+            boolean ready = m_AdPlacements.containsKey(result.data.pid) && m_AdPlacements.get(result.data.pid);
             if (result.success) {
-                // A failed load leaves any earlier ready flag unchanged, but the provider is
-                // recorded on success and failure alike.
                 m_AdPlacements.put(result.data.pid, true);
-            }
-            // 保存provider信息
+            } else if (ready) {
+                // A failed load leaves a ready placement and the provider that loaded it unchanged,
+                // so a later show still goes to that provider.
+                return;
+            }
+            // 保存provider信息。A failed load of a placement that is not ready still records its
+            // provider, so a show request can report that the load failed.
             m_AdProtocol.put(result.data.pid, result.data.protocol);
         }
     }
